The weekly-task test in the Scheduled list can hang instead of failing. If the occurrence two weeks ahead never shows up, or the list reaches its end before that row is bound, both loops spin forever. The test also never checks that the row starts off screen, so "reached by scrolling" may not actually be tested. A broken list should fail quickly with a clear message.

The second test looks for the first adapter row whose task model starts exactly at `DateUtils.getDayStartDate(14)`. It steps `position` upward while the model is null or the start date differs, and nothing stops it at `adapter.getItemCount()`. If the weekly series has no row on that day, for example because the occurrence lands on a different time of day, the loop walks past the end. `getItemModel` then probably throws an index error, or, if it returns null for unknown positions, the loop never ends. The scrolling loop below it has the same flaw. It calls `list.scrollBy(0, 10)` until `findViewHolderForAdapterPosition(position)` is non-null. Once the list hits its bottom, `scrollBy` does nothing and the loop runs until the test runner is killed. A test that hangs says much less than one that fails with the row count or the position it wanted.

There is also a gap in what the test proves. The comment says the six errands tomorrow push the two-weeks-on row below the screen, and the test name says the row is reached by scrolling. Nothing checks this. If the row already has a view holder after the list opens, the scroll loop is skipped and the test passes without exercising the scrolled-in row that it claims to cover. Adding a check is a sharpening, not a loosening.

I bound the search at the adapter's item count and fail with a message naming the date and the row count when no row matches. Before scrolling, I assert that the found position has no view holder yet, which pins down the "below the screen" premise the errands are there for. Inside the scroll loop I check `list.canScrollVertically(1)` before each step and fail with the position if the list can no longer move down. I prefer this to a fixed cap on iterations because it ties the failure to the real condition, the list running out, and needs no guessed pixel budget. `fail` and `assertNull` come from the JUnit `Assert` class the file already imports from, so the only other changes are two static imports kept in order. I update the nearby comments to say what the new checks do.

Take an adapter with 12 rows where none starts on the target day. Today the search reaches `position` 12 and either throws from the adapter or spins forever. With the change it stops at 12 and fails with "No row starts on … among 12 rows". Now take the case where the row is found at position 11 but only positions 0–9 can ever be bound. Today the loop scrolls by 10 px forever after the bottom is reached. With the change it fails once `canScrollVertically(1)` turns false, naming row 11.

The successful path is unchanged. When the row exists and sits off screen, the same position is found, the same scrolling happens, and the tap, the recorded intent's start date and the postpone dialog are checked exactly as before. The first test is not touched.

@@ -9,7 +9,9 @@
 package com.selsatix.task.addkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,17 +103,26 @@
     // Two weeks on from today, where the weekly series added above has an occurrence.
     Date later = DateUtils.getDayStartDate(14);
     int position = 0;
+    int count = adapter.getItemCount();
     // Stops at the first row whose task starts exactly at that day's start; header rows have a
-    // null model and are skipped.
-    while (adapter.getItemModel(position) == null
-        || !later.equals(adapter.getItemModel(position).getStartDate())) {
+    // null model and are skipped. A missing occurrence fails here instead of reading past the end.
+    while (position < count && (adapter.getItemModel(position) == null
+        || !later.equals(adapter.getItemModel(position).getStartDate()))) {
       position++;
     }
+    if (position == count) {
+      fail("No row starts on " + later + " among " + count + " rows");
+    }
+    // The errands must push the row off the screen, or the scrolling below proves nothing.
+    assertNull(list.findViewHolderForAdapterPosition(position));
 
     // The list is dragged up until that row shows; a tap on it opens that date.
     while (list.findViewHolderForAdapterPosition(position) == null) {
       // An off-screen position has no view holder, so the list moves 10 px at a time, idling after
-      // each step, until the row is bound.
+      // each step, until the row is bound; a list that can move no further fails the test.
+      if (!list.canScrollVertically(1)) {
+        fail("Row " + position + " never showed before the list stopped scrolling");
+      }
       list.scrollBy(0, 10);
       ListDriver.idle(0);
     }
